Holding a Barrier, Hidden Barrier, Light or Music block only shows a small half-block icon floating at the centre of each matching block nearby. The icon does not show where the invisible block's faces actually are. That makes it hard to line up new blocks against it, to see which cells of a wall are filled, or to tell that two icons belong to neighbouring cells. While one of these blocks is held, each matching block should also get a full outline of its cube. The outline colour should tell the four kinds apart.

The handler works on `RenderWorldLastEvent`. It first checks that the held item is the item form of one of the four blocks returned by `marcados()`. It then scans a cube of `RAIO` blocks around the player and, for each block equal to `alvo` whose icon is not null, queues one textured quad that faces the camera. The quad is centred at the block centre (`x + 0.5`, `y + 0.5`, `z + 0.5`) and spans `metade = 0.25f` in each direction along the camera's right and up vectors, so it is half a block wide. All the quads go into a single Tessellator batch, which `t.func_78381_a()` draws. The handler then restores depth mask, attributes and matrix.

The weakness is that the icon marks where a block is, but not how far it reaches. A half-block sprite hovering in mid-air says nothing about the cube's edges. Two adjacent barriers show up as two sprites one block apart, and it is not obvious whether they touch or leave a gap. Players place these blocks to build invisible walls, light sources and sound emitters, so being able to see the cell boundaries is the missing half of the feature. The colour of the icon comes from the block's own texture, so the four kinds cannot be told apart at a glance from further away either.

I want to keep the icon and add a wireframe cube around each found block, coloured by block kind. The outline only needs untextured lines, so it cannot share the textured quad batch. I could start a second Tessellator pass in line mode, but the file so far only uses the quad path of the Tessellator. The immediate-mode calls on `GL11` (`glBegin(GL_LINES)`, `glVertex3d`, `glEnd`, `glColor4f`, `glLineWidth`) are plain LWJGL, which the file already imports, and they give me exactly what I need for a few thousand line segments. The matrix translation by `-cx, -cy, -cz` is already in effect when these calls run, so I can pass world coordinates directly, just as the quads do.

I do not want to walk the 33×33×33 volume twice, since the comment already warns that the scan costs 35937 lookups per frame. So the single scan collects every matching position into a list of `int[]` triples while it still queues the icon quads. After the textured batch is drawn, a second pass walks only that list to emit the lines. I record the position right after the `!= alvo` check and before the `icone == null` test. That way a block whose icon lookup returns nothing still gets its outline, which is arguably exactly the case where the player most needs to see it. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The outline itself is the twelve edges of the unit cube at `(x, y, z)`: four on the bottom, four on the top, and four vertical ones. I put it in a small static helper, so the loop body stays readable. A second helper emits one edge as two `glVertex3d` calls. The cube is inflated by a small margin on every side, a new constant of 0.002. Without it, the edges of a barrier sitting against stone would lie exactly in the plane of the stone's faces. The depth test would then cut them in and out as the camera moves. With the margin, a barrier at (-3, 64, 10) gets a box from (-3.002, 63.998, 9.998) to (-1.998, 65.002, 11.002). Today that same block shows only a 0.5-wide sprite centred at (-2.5, 64.5, 10.5).

The colour comes from a small static method that maps `alvo` to an RGB triple: red for `barreira`, orange for `barreiraOculta`, yellow for `luz`, and blue for the fallback, which is `musica`. Only one kind is ever drawn per frame, because `alvo` is the single held block. So the colour is set once with `glColor4f` before `glBegin`, with alpha 0.8 so the lines stay slightly soft against the world. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so that alpha takes effect.

State handling needs care, because the handler promises that every change it makes is undone. Disabling `GL_TEXTURE_2D` and `GL_ALPHA_TEST` for the line pass is covered by `GL_ENABLE_BIT`, which the existing `glPushAttrib` already saves. Line width is not in that group, and neither is the current colour. So I extend the push mask with `GL_LINE_BIT` and `GL_CURRENT_BIT`, and `glPopAttrib` then restores both. Without that change, the thicker lines and the tinted current colour would leak into whatever renders next. I switch off alpha testing for the lines because the `GL_GREATER, 0.1f` threshold is only there to drop transparent sprite pixels and has no purpose for solid-colour lines.

Depth handling stays as it is. The depth test remains on and `glDepthMask(false)` is still in effect during the line pass. Outlines are therefore hidden behind solid terrain like the icons are, and they never occlude each other or the icons. I update the comment that says only icons hide behind solid blocks, so it now covers the outlines too. The class Javadoc also describes only the icon, so I extend it to mention the coloured outline. That keeps the "purely visual, does not touch the world" statement accurate, because nothing here reads or writes the world beyond the lookups the scan already does.

The line pass only runs when the list is non-empty. This avoids an empty `glBegin`/`glEnd` pair when the player holds the item with none of those blocks nearby. The early returns at the top of the method are untouched and all happen before `glPushMatrix`, so the comment that no return follows the push stays true. The new code adds no return either.

On the vertical range, the scan already clamps `y` to 0..255. A block at y = 255 gets a top edge at 256.002, which is just geometry above the build limit and harmless. Negative x and z work the same as positive ones, because the edges are built from the integer corner minus or plus the margin, with no rounding involved.

On cost, the worst case is every cell in the cube matching, which means 35937 outlines of 24 vertices each. That is a lot of immediate-mode calls, but it needs a player standing inside a solid 33-block cube of barriers. In ordinary builds the list holds tens or hundreds of entries, and the line pass is small next to the scan that already runs every frame. I keep `RAIO` as it is, because changing the reach is a separate decision.

Nothing outside the class depends on these internals. The client proxy only constructs the handler and registers it on the Forge event bus. The loading test only checks that the class is registered. Neither touches the methods or constants I add, and the public `desenhar` signature stays the same.

A test for this would be a render-level check, so it is awkward in this project. The parts I can pin down are the pure ones. The outline helper for a given cell should emit 24 vertices whose extremes are the cell corners pushed out by exactly the margin. The colour mapping should return four distinct triples for the four blocks in `marcados()`. A manual check in game should confirm three things: holding a barrier next to stone shows a red box flush with the stone face, the lines disappear behind terrain, and the line width and colour of later rendering are unaffected.

@@ -20,14 +20,20 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enquanto o jogador segura um dos blocos invisíveis (Barreira, Barreira oculta,
  * Luz ou Música), desenha sobre cada bloco igual por perto um ícone plano que
- * encara a câmera. É só visual — não cria bloco nem toca no mundo.
+ * encara a câmera e o contorno do cubo do bloco, numa cor própria de cada tipo,
+ * para se ver onde ficam as faces. É só visual — não cria bloco nem toca no mundo.
  */
 public class RenderBarreira {
 
     private static final int RAIO = 16; // blocos ao redor do jogador
+    private static final double BORDA = 0.002; // folga do contorno para não sumir nas faces vizinhas
+    private static final float LARGURA_LINHA = 2.0f; // espessura do contorno
 
     /**
      * Matching is by held item, so each block here needs an item form.
@@ -35,6 +41,40 @@
     private static Block[] marcados() {
         return new Block[]{DecoBlocos.barreira, DecoBlocos.barreiraOculta,
                 DecoBlocos.luz, DecoBlocos.musica};
+    }
+
+    /** Cor (RGB) do contorno de cada tipo de bloco invisível. */
+    private static float[] cor(Block b) {
+        if (b == DecoBlocos.barreira) return new float[]{1f, 0.2f, 0.2f};
+        if (b == DecoBlocos.barreiraOculta) return new float[]{1f, 0.6f, 0.1f};
+        if (b == DecoBlocos.luz) return new float[]{1f, 1f, 0.3f};
+        return new float[]{0.3f, 0.6f, 1f}; // musica
+    }
+
+    /** As 12 arestas do cubo do bloco em (x, y, z), infladas por BORDA. Chamar entre glBegin(GL_LINES) e glEnd. */
+    private static void contorno(int x, int y, int z) {
+        double x0 = x - BORDA, y0 = y - BORDA, z0 = z - BORDA;
+        double x1 = x + 1 + BORDA, y1 = y + 1 + BORDA, z1 = z + 1 + BORDA;
+        // base
+        aresta(x0, y0, z0, x1, y0, z0);
+        aresta(x1, y0, z0, x1, y0, z1);
+        aresta(x1, y0, z1, x0, y0, z1);
+        aresta(x0, y0, z1, x0, y0, z0);
+        // topo
+        aresta(x0, y1, z0, x1, y1, z0);
+        aresta(x1, y1, z0, x1, y1, z1);
+        aresta(x1, y1, z1, x0, y1, z1);
+        aresta(x0, y1, z1, x0, y1, z0);
+        // colunas
+        aresta(x0, y0, z0, x0, y1, z0);
+        aresta(x1, y0, z0, x1, y1, z0);
+        aresta(x1, y0, z1, x1, y1, z1);
+        aresta(x0, y0, z1, x0, y1, z1);
+    }
+
+    private static void aresta(double ax, double ay, double az, double bx, double by, double bz) {
+        GL11.glVertex3d(ax, ay, az);
+        GL11.glVertex3d(bx, by, bz);
     }
 
     @SubscribeEvent
@@ -73,7 +113,8 @@
 
         // No return follows this push, so every push and state change is always undone at the end.
         GL11.glPushMatrix();
-        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        // LINE_BIT e CURRENT_BIT guardam a espessura e a cor que o contorno muda.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         // Shifting by minus the camera position lets vertices be given in world coordinates.
         GL11.glTranslated(-cx, -cy, -cz);
         mc.func_110434_K().func_110577_a(TextureMap.field_110575_b);
@@ -84,13 +125,16 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // alfa correto do sprite
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f); // descarta os pixels transparentes
-        // The depth test stays on, so icons hide behind solid blocks but do not hide each other.
+        // The depth test stays on, so icons and outlines hide behind solid blocks but do not hide
+        // each other.
         GL11.glDepthMask(false); // não escreve profundidade sobre as superfícies reais
 
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
         t.func_78380_c(240); // luz máxima
         t.func_78369_a(1f, 1f, 1f, 1f);
+        // posições achados na varredura, reusadas pelo contorno sem varrer de novo
+        List<int[]> achados = new ArrayList<>();
         // Scans 33 x 33 x 33 blocks (35937 lookups) every frame; the cost grows with the cube of
         // RAIO.
         for (int x = px - RAIO; x <= px + RAIO; x++) {
@@ -98,6 +142,7 @@
             for (int y = Math.max(0, py - RAIO); y <= Math.min(255, py + RAIO); y++) {
                 for (int z = pz - RAIO; z <= pz + RAIO; z++) {
                     if (mundo.func_147439_a(x, y, z) != alvo) continue;
+                    achados.add(new int[]{x, y, z}); // o contorno aparece mesmo sem ícone
                     IIcon icone = alvo.func_149691_a(0, mundo.func_72805_g(x, y, z));
                     if (icone == null) continue;
                     float u0 = icone.func_94209_e(), u1 = icone.func_94212_f();
@@ -114,6 +159,18 @@
         }
         t.func_78381_a();
 
+        // Segunda passada: o contorno de cada bloco achado, em linhas sem textura.
+        if (!achados.isEmpty()) {
+            float[] rgb = cor(alvo);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glDisable(GL11.GL_ALPHA_TEST); // o corte de alfa só serve para o sprite
+            GL11.glLineWidth(LARGURA_LINHA);
+            GL11.glColor4f(rgb[0], rgb[1], rgb[2], 0.8f);
+            GL11.glBegin(GL11.GL_LINES);
+            for (int[] pos : achados) contorno(pos[0], pos[1], pos[2]);
+            GL11.glEnd();
+        }
+
         GL11.glDepthMask(true);
         GL11.glPopAttrib();
         GL11.glPopMatrix();
